A SimpleLabel can be given a chip, but there is no way to take it off again. Every further chip is appended behind the earlier ones, each with its own spacer, and a caller that removes the chip view by hand leaves the spacer behind. A label whose chip has to change or disappear therefore ends up with stale chips or growing gaps. Callers should be able to take off one chip, or all chips they have given, together with the spacing, and ask whether a chip is on the label. Adding several chips and the custom view from XML must behave as today.

setChip builds a Space, gives it a width from a dimension resource, appends it to the label and then appends the chip with wrap-content, centred params. The Space is a local variable, so once the method returns, nothing in the label knows which spacer belongs to which chip. That is the cause of the gap: the method only ever grows the row, and its own comment admits that nothing removes what earlier calls put there.

A caller can try to work around this, because the label is a LinearLayout and removeView is public. That takes the chip off but leaves its spacer, since the caller never receives a reference to it. The other blunt tool, removeAllViews, also drops the inflated text view, after which the label cannot do its main job. Neither is a reasonable answer for a label whose chip reflects some state that changes.

Take a label holding its text view and two calls, setChip(a) and then setChip(b). The children today are text, spacer, a, spacer, b. If the caller then calls removeView(a), the row becomes text, spacer, spacer, b, so b sits two gap widths away from the text. If the caller gives a back with setChip(a), a third spacer appears and the row is text, spacer, spacer, b, spacer, a. Each such round adds one more gap.

With the new behaviour the same two calls still give text, spacer, a, spacer, b. Calling removeChip(a) leaves text, spacer, b, which is exactly what a label that only ever received b looks like. Calling removeChips() on the two-chip row instead leaves only the text. A later setChip(a) starts from a clean row, with one spacer and one chip behind the text.

The obvious alternative is to let setChip replace the previous chip, which its name even suggests. I decide against that. The method appends today, and a screen that gives a label two chips gets two chips; turning that into a replacement would silently drop the first one. Separate operations for taking chips off leave setChip with the same visible result, and a caller who wants replacement calls removeChips() first and says so plainly.

Another option is to find the spacer by position, as the child just before the chip. That works only while nobody else touches the children. After a chip has been removed by hand, the neighbour may be a spacer left over from something else, or the orphan may never be found at all. Recording the pairing at the moment it is created is simpler to trust, so I keep a map in the label.

I key the map by the spacer rather than by the chip. A spacer is created fresh in every setChip call, so it is always a unique key, while the same chip can legitimately come back after having been removed by hand. With the chip as key, the second setChip(a) would overwrite the first record and lose the old spacer for good. With the spacer as key both records stay, and removeChip(a) walks the entries and takes away every spacer that was made for a, the orphan included.

The order inside setChip matters a little. addView throws an IllegalStateException when the chip already has a parent, and today the spacer is in the row by that time. I keep that order and that exception, but record the pair between the two addView calls. So even after a failed call the leftover spacer is known, and removeChip can clear it. Calling setChip twice with the same chip still fails just as it does now; nothing is quietly moved.

That failure is also why a question method is worth having. hasChip answers true only when the chip is recorded and its parent is this label. The second half is needed because a record can outlive the view: after removeView(a), or after a has been handed to another parent, the map still holds the pair, yet a is not on this label. A null argument gives false as long as setChip was never called with null, since a null chip is then not recorded and the parent check is not reached.

The removal methods have to tolerate the same situations. ViewGroup.removeView does nothing for a view that is not a child, so removeChip on a chip that has moved elsewhere clears the spacer here and leaves the chip alone in its new parent. A chip that never came through setChip matches no entry and nothing happens. Removing entries while walking the map has to go through the iterator, otherwise the walk could fail with a ConcurrentModificationException.

The view named by customViewId is a separate matter. It comes from the XML of the screen and is added by addCustomView, not handed over by a caller, so I do not record it. For a label with a custom view v and one chip a, the row is text, spacer, v, spacer, a, and removeChips() leaves text, spacer, v. I state this in the comment on removeChips, because someone could otherwise expect it to clear everything behind the text.

addCustomView and setChip currently build the spacer and the centred params with the same statements twice, down to the same dimension id. Since the spacer now carries meaning for removal, I want one place that makes it, so both go through createChipSpace and createChipParams. The width, the match-parent height, the wrap-content sizes and the centre gravity all stay as they are. The opening comment of the class and the one inside setChip also need to change, because they describe chips as something that only accumulates.

Existing callers have nothing to adapt. The ones I know of set text, typography, line counts and colours, or read the line count and the observer, and none of that is touched here. ItemListAdapter sets the text and typography of a label from an item, so its labels are probably reused between rows; that is the sort of place where a chip from a previous item would linger, and where removeChips() before binding would help.

Tests should pin the child sequence rather than just the count. I would check that two setChip calls still give two spacer and chip pairs in order, that removeChip on the first leaves only the second pair, and that removeChips keeps both the text view and an XML custom view. A further case should remove a chip with removeView, set it again, and confirm that one removeChip clears both spacers. hasChip should be checked before setting, after setting, after removeView and with null.

@@ -2,7 +2,8 @@
  * Wraps one inflated TextView. XML attributes are read into fields in the constructor, and
  * updateTextView applies text, colour, lines, typography and ellipsis once inflation finishes,
  * then again after each setter. An optional custom view, or a chip given later, is appended after
- * a fixed spacer. Callers reach the inner TextView through getLineCount and
+ * a fixed spacer. Chips given through setChip can be taken off again together with their spacer;
+ * the custom view from XML stays. Callers reach the inner TextView through getLineCount and
  * getTextViewTreeObserver.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
@@ -20,6 +21,10 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import jp.co.weltalin.android.apps.navi.R;
 
 /**
@@ -57,6 +62,12 @@
      * A width in pixels, used only by ellipsis modes 1 and 2 and only when above 0.
      */
     private int maxWidth;
+
+    /**
+     * Each spacer made by setChip with the chip it belongs to. The spacer is the key because it
+     * is new in every call, while the same chip may be given again after it was taken off.
+     */
+    private final Map<Space, SimpleChip> chipSpaces = new HashMap<Space, SimpleChip>();
 
     /**
      * Values read here are first applied in onFinishInflate, after the inflater has built this
@@ -104,23 +115,36 @@
     }
 
     /**
+     * Makes the fixed spacer that stands before the custom view and before each chip.
+     */
+    private Space createChipSpace() {
+        Space space = new Space(context);
+        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams((int) getResources().getDimension(2131166836), LinearLayout.LayoutParams.MATCH_PARENT);
+        space.setLayoutParams(spaceParams);
+        return space;
+    }
+
+    /**
+     * Makes the WRAP_CONTENT centred params shared by the custom view and the chips.
+     */
+    private LinearLayout.LayoutParams createChipParams() {
+        LinearLayout.LayoutParams chipParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        chipParam.gravity = Gravity.CENTER;
+        return chipParam;
+    }
+
+    /**
      * The view is inflated with a null parent, so its own XML layout params are dropped;
      * WRAP_CONTENT centred params are given here instead.
      */
     private void addCustomView(){
         if(customViewId != -1) {
-            Space space = new Space(context);
-            LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams((int) getResources().getDimension(2131166836), LinearLayout.LayoutParams.MATCH_PARENT);
-            space.setLayoutParams(spaceParams);
-
             LayoutInflater l = LayoutInflater.from(context);
             View v = l.inflate(customViewId, null);
 
-            LinearLayout.LayoutParams chipParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            chipParam.gravity = Gravity.CENTER;
-
-            this.addView(space);
-            this.addView(v, chipParam);
+            // Not recorded in chipSpaces, so removeChips leaves the custom view in place.
+            this.addView(createChipSpace());
+            this.addView(v, createChipParams());
         }
     }
 
@@ -225,6 +249,16 @@
     }
 
     /**
+     * 指定したチップがこのラベルに付いているかどうかを取得
+     * @param chip 確認するチップ
+     * @return setChipで追加され、現在も付いている場合true
+     */
+    public boolean hasChip(SimpleChip chip){
+        // The parent is checked too, because a chip removed with removeView is still recorded.
+        return chipSpaces.containsValue(chip) && chip.getParent() == this;
+    }
+
+    /**
      * addCustomView is called only here, so the XML custom view is added once per inflation.
      */
     @Override
@@ -237,14 +271,46 @@
     /* setters */
 
     public void setChip(SimpleChip chip) {
-        // Each call appends another spacer and chip; nothing here removes earlier ones.
-        Space space = new Space(context);
-        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams((int) getResources().getDimension(2131166836), LinearLayout.LayoutParams.MATCH_PARENT);
-        space.setLayoutParams(spaceParams);
-        LinearLayout.LayoutParams chip_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        chip_param.gravity = Gravity.CENTER;
+        // Each call appends another spacer and chip; earlier ones stay until removeChip or
+        // removeChips takes them off.
+        Space space = createChipSpace();
         this.addView(space);
-        this.addView(chip, chip_param);
+        // Recorded before the chip is added: addView throws for a chip that already has a parent,
+        // and the spacer can then still be cleared.
+        chipSpaces.put(space, chip);
+        this.addView(chip, createChipParams());
+    }
+
+    /**
+     * setChipで追加したチップを余白ごと取り外す
+     * 追加されていないチップの場合は何もしない
+     * @param chip 取り外すチップ
+     */
+    public void removeChip(SimpleChip chip) {
+        // All entries are checked, since a chip removed with removeView and given again has more
+        // than one spacer.
+        Iterator<Map.Entry<Space, SimpleChip>> entries = chipSpaces.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Space, SimpleChip> entry = entries.next();
+            if (entry.getValue() == chip) {
+                this.removeView(entry.getKey());
+                this.removeView(chip);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * setChipで追加した全てのチップを余白ごと取り外す
+     * XMLで指定したカスタムviewは対象外
+     */
+    public void removeChips() {
+        for (Map.Entry<Space, SimpleChip> entry : chipSpaces.entrySet()) {
+            // removeView ignores a chip that is no longer a child of this label.
+            this.removeView(entry.getKey());
+            this.removeView(entry.getValue());
+        }
+        chipSpaces.clear();
     }
 
     /**
